With the remote popup flag on, phone and text-message links opened from web content don't go to a dialer or messaging app. Unless the app's URL handler claims them, they are loaded into the article's own web view, which cannot display those schemes. Tapping a "call" or "text" link in an article should open the phone's dialer or messaging app, as it already does for mail links.

When `RemoteConfigFlags.isOpenPopupInOriginalWebView()` is true, `openUrl` gives only one scheme special treatment: `mailto:` links become an `ACTION_SENDTO` intent. Every other URL goes to `FlipboardUrlHandler.handleUrl`, and when that returns false the URL is passed to `webView.loadUrl`. That fallback suits http and https pages. It does not suit `tel:`, `sms:` or `smsto:`. A web view has nothing to render for those schemes, so the reader probably gets an error page or nothing at all in place of the article. With the flag off, the same links go out as `ACTION_VIEW`, which the system routes to a dialer or messaging app. So turning the flag on quietly loses that behaviour.

My plan is two more scheme branches beside the `mailto:` one, ahead of the URL handler. A `tel:` link becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. `sms:` and `smsto:` links become `ACTION_SENDTO`, the same action the mail branch uses, which opens a compose screen for that recipient. I could copy the mail branch's resolve-then-start pattern for each scheme, but with two new branches that starts to repeat. A small private static helper that checks `ColorUtils.canResolveIntent` and calls `startActivity` only if the check passes keeps each branch to one line. The check is still required because `startActivity` throws when nothing matches.

If nothing can handle the intent, for example a tablet with no telephony, the helper does nothing. That matches how the flag-off path treats unresolvable links. The mail branch shows a toast instead, but its message is specific to email, and a new string resource would be a separate decision. Loading the link into the web view is never a useful fallback for these schemes, so they never reach `loadUrl`. The prefix checks are case-sensitive, the same as the existing `mailto:` check. This keeps the scheme checks consistent, and a link written as `TEL:` falls through to the old path just as `MAILTO:` does now. The comment above the flag check says that only mailto links are routed specially, so it has to be updated to name the new schemes.

For an example, take `tel:+15551234567` reaching `openUrl` with the flag on. Today it goes to `handleUrl`, and if that declines, `webView.loadUrl("tel:+15551234567")` runs. Afterwards it opens the dialer with that number, or does nothing if no dialer exists. `https://example.org/page` still goes to the URL handler and then to `loadUrl` exactly as before, and a `mailto:` link still goes to the email branch. With the flag off, nothing changes, and `onCreateWindow`'s popup forwarding reaches the new branches through `openLink` unchanged.

Tests should pin down four cases with the flag on. A `tel:` URL produces an `ACTION_DIAL` intent carrying the same data URI. `sms:` and `smsto:` produce `ACTION_SENDTO`. When no activity resolves, neither `startActivity` nor `loadUrl` is called. An https URL still reaches `FlipboardUrlHandler`.

@@ -52,8 +52,10 @@
     }
 
     private void openUrl(final String url, final Context context, WebView webView) {
-        // With the remote flag on, mailto links go to an email app or show a toast, and other URLs
-        // go to the app's URL handler, loading in this web view only when the handler declines.
+        // With the remote flag on, mailto links go to an email app or show a toast, tel links go
+        // to the dialer and sms/smsto links to a messaging app (dropped silently if none can take
+        // them), and other URLs go to the app's URL handler, loading in this web view only when
+        // the handler declines.
         // With the flag off, the URL goes to any app that can view it and is dropped silently if
         // none can.
         if (RemoteConfigFlags.isOpenPopupInOriginalWebView()) {
@@ -67,6 +69,11 @@
                 } else {
                     ViewUtils.showToast(context, R.string.activity_to_resolve_email_intent_not_found);
                 }
+            } else if (url.startsWith("tel:")) {
+                // Dial only fills in the number; the user still places the call.
+                startIfResolvable(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startIfResolvable(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else if (!FlipboardUrlHandler.handleUrl(context, Uri.parse(url), "articleDetailView", null, null)) {
                 // Open link in same web view
                 webView.loadUrl(url);
@@ -76,6 +83,16 @@
             if (ColorUtils.canResolveIntent(context, intent)) {
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Starts the intent when some activity can handle it and otherwise drops it silently, since a
+     * web view cannot load phone or message schemes itself.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
+        if (ColorUtils.canResolveIntent(context, intent)) {
+            context.startActivity(intent);
         }
     }
 
